In register mode, the account form is filled with the last stored account and its saved password, the same as the login form. Pressing the register button straight away tries to register an account that already exists, using the old password. Registration also accepts an empty password, or one that is only spaces, and passes it on.

A registration form should start empty and should not submit without a password. The login form must keep its current pre-fill and its current lenient password handling.

The fragment is one form with two modes, and `isLogin` picks the mode. After inflating the layout and wiring the views, `onCreateView` calls `initData` in both modes. The header comment describes this: the view is wired and pre-filled from the last stored user. `initData` asks the DAO for the last user. If the username is not empty, it puts it into the account field. It then fills the password, either from the user record (when `HuoPhoneUtil.isChinaPhoneLegal` accepts the username) or from the DAO lookup kept in `mlastPwd`. Nothing in that method looks at `isLogin`.

For the login form this is the intended convenience. For the registration form it is wrong. A registration screen is for a new account. Showing the previous account and its stored password invites the user to "register" credentials that already exist. If they tap the button without editing, `onClick` sends exactly those values to `onRegAccountListener`.

Take a concrete case. The last stored user is "player01" and the DAO gives "abc123" as its password. Today the register form opens with "player01" and "abc123" already in the fields. "player01" matches `^[a-zA-Z0-9_]{6,20}$`, so one tap calls `onRegAccountListener("player01", "abc123")`. After the fix, the register form opens with nothing loaded from the DAO, and the same tap stops at the account format toast.

The second half of the same weakness is in `onClick`. The comment there says it plainly: the password is passed on unchecked and may be empty. For login this is tolerable, because the server rejects a bad login and the user simply retries. For registration, an empty password means asking the server to create an account with no password.

Trimming makes this worse. `pswInput` is trimmed, so a password of only spaces becomes "". A user who types a new account "newuser_7" and leaves the password blank today triggers `onRegAccountListener("newuser_7", "")`. After the fix, the same input shows a toast asking for a password, and no callback fires.

For the pre-fill, I put the mode decision inside `initData` rather than in `onCreateView`. `onCreateView` keeps calling `initData` unconditionally. `initData` returns early in register mode, and in login mode it delegates to a new private `initLoginData` that holds the existing body unchanged. This keeps the existing login logic byte for byte as it is, including the phone-number branch and the `mlastPwd` lookup. It also keeps the choice of what to show next to the code that shows it.

The alternative of pre-filling and then clearing the fields in register mode would still read the stored password from the DAO for nothing. It would also leave `mlastPwd` holding a password the form never uses.

In register mode, the early return still does what the existing empty-user branch did: it calls `updateCleanable` with the account field's current length and `true`. The clear control therefore stays in the same state a fresh login form would have with no stored user. I also set `mlastPwd` to null there. It is only ever assigned in the login path and is probably not read anywhere else in the class, but resetting it makes the register path's intent explicit.

For the password check I require only that the trimmed password is not empty, and only when `isLogin` is false. I considered a format rule like the account pattern, but the client has nothing that tells it what the server accepts for passwords. Inventing a length or character rule could reject passwords the server allows, and that is a change in behaviour I have no basis for.

Non-empty is the one requirement that is certainly right for creating an account. It is checked with `TextUtils.isEmpty`, which the file already uses. The toast uses the same `Toast.LENGTH_LONG` style and Chinese wording as the account message.

The check goes inside the existing register `else` branch, before the listener null check. A missing password is reported even if no listener is set, the same way the account format toast is shown regardless of the listener.

The order of checks stays as it is: account format first, then the password. An input that fails both still shows only the account toast, as today. The login branch and its call to the two-argument `onLoginAccountListener` are untouched, so login with an empty password behaves as it does now.

Several comments become false and need mending. The header comment must say that only login mode pre-fills and that registering also checks for a password. The comment in `onClick` about the unchecked password must be narrowed to login mode. The `onCreateView` comment must say that filling happens only in login mode. The interface Javadoc should tell hosts that the register callback now always receives a non-empty password. The old `initData` Javadoc moves onto `initLoginData`, where it is still accurate, and `initData` gets a short one of its own.

The retained `view` is unaffected. Inflation and `initData` still run only on the first `onCreateView`, so what the user typed in either mode survives a re-creation of the hierarchy just as before. Callers are unaffected as well: `getInstance`, `setAccountRegisterListener` and every interface method keep their names and signatures. The other fragment that borrows this class only uses its simple name for a tag string, which does not change.

A test should pin down four things. In register mode, the account and password fields stay empty even when the DAO has a last user. In login mode, the same DAO state still fills both fields, with the phone-number and non-phone paths as before. In register mode, a valid account with an empty or all-space password shows the toast and never reaches `onRegAccountListener`. In login mode, a valid account with an empty password still reaches `onLoginAccountListener` with "".

@@ -1,10 +1,11 @@
 /*
  * Fragment with an account field and a password field that serves as either a login form or a
  * registration form, chosen by the isLogin argument passed to getInstance. onCreateView inflates
- * the layout once, keeps it, wires the views and pre-fills them from the last stored user. Buttons
- * and the agreement text only report to an AccountRegisterGlobalListener set by the host. The
- * submit button first checks the account format, then hands the trimmed inputs to the login or
- * register callback.
+ * the layout once, keeps it and wires the views; in login mode it also pre-fills them from the
+ * last stored user, while a registration form starts without any stored account. Buttons and the
+ * agreement text only report to an AccountRegisterGlobalListener set by the host. The submit
+ * button first checks the account format and, when registering, that a password was entered, then
+ * hands the trimmed inputs to the login or register callback.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -73,13 +74,27 @@
     }
 
     /**
+     * Only a login form is pre-filled. A registration form is meant for a new account, so the
+     * stored account and its password are not loaded into it; only the clear control is updated
+     * from the field's current text. Login mode is handled by initLoginData.
+     */
+    private void initData() {
+        if (!isLogin) {
+            mlastPwd = null;
+            ed_acc_input.updateCleanable(ed_acc_input.getText().length(),true);
+            return;
+        }
+        initLoginData();
+    }
+
+    /**
      * Pre-fills from the most recently stored user, with the cursor at the end of each field. If
      * the username passes HuoPhoneUtil.isChinaPhoneLegal, the password on that user record is
      * used. Otherwise the password is looked up by username in the DAO and kept in mlastPwd. With
      * no stored user, or an empty username, only the clear control is updated from the field's
      * current text.
      */
-    private void initData() {
+    private void initLoginData() {
         Context context = Utils.getApp();
         UserInfo lastUser = UserLoginInfoDao.getInstance(context).getLastUser();
         if (lastUser != null && !TextUtils.isEmpty(lastUser.username)) {
@@ -157,8 +172,9 @@
             String pswInput = editText_acc_pwd.getText().toString().trim();
 
             // The whole account must be 6 to 20 letters, digits or underscores. For example,
-            // "user_01" passes, while "ab12" (4 characters) and "a-b-c" fail. The password is
-            // passed on unchecked and may be empty.
+            // "user_01" passes, while "ab12" (4 characters) and "a-b-c" fail. In login mode the
+            // password is passed on unchecked and may be empty; registering needs a non-empty
+            // password after trimming, so "   " is rejected like "".
             Pattern acc_pattern = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
             Matcher acc_matcher = acc_pattern.matcher(accountInput);
 
@@ -175,6 +191,10 @@
                     }
                 }else{
 
+                    if (TextUtils.isEmpty(pswInput)) {
+                        Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (accountRegisterListener != null){
                         accountRegisterListener.onRegAccountListener(accountInput,pswInput);
                     }
@@ -197,8 +217,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating, reading isLogin and filling the fields happen only on the first call; later
-        // calls return the same view, so the fields keep what the user typed.
+        // Inflating, reading isLogin and, in login mode, filling the fields happen only on the
+        // first call; later calls return the same view, so the fields keep what the user typed.
         if (view == null) {
             view = inflater.inflate(RUtils.layout(getContext(), "zenrotor_fragment_account_register"), container, false);
             isLogin = getArguments().getBoolean("isLogin");
@@ -214,7 +234,8 @@
 
     /**
      * Implemented by the host to receive each action from onClick: login or register with the
-     * trimmed inputs, or the forget-password, quick-register and agreement taps.
+     * trimmed inputs (registration always gets a non-empty password), or the forget-password,
+     * quick-register and agreement taps.
      */
     public interface AccountRegisterGlobalListener {
         /**
